Refreshing the friend dynamic page does not cope with a login state that changed elsewhere. A guest who logs in and returns gets a refresh that never brings back the editor section hidden for guests, and if a load is already running the login, stats and banner sections stay up too. A refresh that arrives before the page is built fails on missing views. The sections should always match the current login state after a refresh, and an early refresh should be carried out once the page is ready. Skipping a second load while one runs stays as it is.

The page has two faces. A guest sees the login, stats and banner sections and has the editor section hidden; a logged-in user has the first three hidden. That choice is written out twice, once at the end of initViews and once inside refresh, and the two copies only work if the login state never moves between them. The login button exists precisely to move it, so the transition from guest to logged-in is the case I care about most.

Following that transition through the present code shows the first fault. A guest's initViews sets editorLayout to GONE. After login, refresh takes the DRemberValue.isLogin branch, which hides infoLayout, statsLayout and bannerLayout and starts the "self" request, but never touches editorLayout. The hide from the guest state is therefore carried into the logged-in page. A page built for a logged-in user from the start has no such hide, so two users in the same state get different pages depending on how they arrived.

The second fault is in the order of tests. All visibility work sits inside the check that isRefreshing is false. When a load is in progress, refresh only stops the spinner and shows the toast "刷新中...". If that happens on return from login, a logged-in user keeps looking at the login and register area until something refreshes again. Skipping the second request is sensible; skipping the layout update along with it is not.

The third fault concerns timing. onActivityResult calls refresh for both 5201 and 5202 without asking whether the page has been built. The views refresh touches are assigned in initViews, which probably runs only when the first FriendInfoTask delivers. If the activity was destroyed while another screen was on top, a new fragment can receive the result while its first load is still running. infoLayout is then null and the call throws a NullPointerException, which the catch for IllegalStateException does not cover. If isRefreshing happens to be true, swipeLayout is null and the outcome is the same.

That early path does a quieter kind of damage as well: firstLoad is set to false before the failing line. The field is documented as true until the first refresh, and FriendInfoTask probably reads it to tell the initial load from later ones. Merely swallowing the exception would leave the flag cleared while the initial load is still on its way, so widening the catch is not a fix. The early call has to be recognised before anything is changed.

For the sections I want one method that both initViews and refresh go through, applyLoginState. The simplest version would set editorLayout to VISIBLE for a logged-in user, but I do not want that. The editor layout is package-visible, so FriendInfoTask probably adjusts it from the data it receives, and forcing it visible on every refresh could fight with that. It would also override whatever visibility the inflated layout begins with.

Instead I record the visibility the footer was inflated with, in editorVisibility, and remember in editorHidden whether the guest state is what hid the section. On a login pass the stored value is restored only when editorHidden is true, and the flag is then cleared. This undoes exactly what the guest pass did and nothing more. A user who was logged in all along has editorHidden false, so their refreshes leave editorLayout alone, just as they do now. Because initViews inflates a fresh footer, it also resets both values there.

For the early refresh I considered dropping it, on the grounds that a first load is already running. That is right when the load started after the login, but not when the login state changed after the request went out: the load would bring guest data to a page that then shows logged-in sections. Keeping the request is safer, at the price of one extra load in the harmless case. So refresh sets refreshPending and returns while viewsReady is false, leaving firstLoad untouched.

When initViews finishes it sets viewsReady and, if a request is pending, posts a single refresh to rootView. I post it because initViews is probably called from the middle of the task's result handling, and a direct call would clear firstLoad and start a second task before the first one has finished its work. The posted code checks isAdded first, since the fragment may be detached by then. It relies on the task clearing isRefreshing before the posted call runs; that is likely, but it still has to be checked in FriendInfoTask.

Several early requests collapse into one, because the pending state is a boolean. That is what I want: each refresh loads the whole page for the current login state, so repeating it adds nothing. The flag is cleared before posting, so a later build of the page does not replay an old request. Everything involved appears to run on the main thread, as view code must, so plain fields are enough.

In refresh itself I move the section update ahead of the isRefreshing test and let loadInfo start the request, since the existing comment already says both branches work the same way as loadInfo. The toast and the spinner handling remain in the other branch. One limit stays: if a guest load is running when the user returns logged in, the sections switch at once, but the logged-in data arrives only with the next refresh. Queuing that too would need a signal when a task ends, which belongs to FriendInfoTask.

Take a guest page whose editor layout is inflated VISIBLE. initViews sets it to GONE; the user logs in, returns with request code 5202, and isRefreshing is false. Today infoLayout, statsLayout and bannerLayout become GONE, "self" is requested and editorLayout is still GONE when refresh returns. With the new code editorHidden is true at that point, so editorLayout goes back to VISIBLE, the other three go to GONE, and the same "self" request starts. With isRefreshing true, today none of the four changes; afterwards all four are right and only the toast appears.

Now take a result with code 5201 arriving before initViews. Today firstLoad becomes false and the first setVisibility call throws. With the new code refreshPending becomes true, firstLoad remains true, and onActivityResult carries on to its callback. Once the page is built, one refresh runs, requesting "self" or "editorinfo" according to the login state at that moment.

A test should pin down the guest to logged-in transition with isRefreshing both false and true, a second logged-in refresh leaving a hidden editor section as the task left it, and logging out again hiding it. It should also call refresh twice before initViews and expect no exception, firstLoad still true, and exactly one refresh afterwards. The comments that promise views must exist before refresh, and that describe when firstLoad ends, need to follow the new behaviour. The signatures of refresh and initViews do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * buttons, stats, a banner and five editor tabs) and a footer (an editor grid). onCreateView
  * inflates the root, tints the progress bar and starts a FriendInfoTask: "self" when logged in,
  * "editorinfo" when not. initViews builds the header, footer, adapters and swipe layout, and
- * refresh and the tab handlers depend on them, so it must run first. friendList, editorList and
+ * the tab handlers depend on them, so it must run first. A refresh asked for before that is kept
+ * and runs once initViews is done. friendList, editorList and
  * gridItems are created once in the constructor and shared with the adapters, and the task holds a
  * reference to this fragment. Login and register open MainAlone with request code 5202, and
  * onActivityResult refreshes and notifies the optional callback.
@@ -83,7 +84,8 @@
      */
     boolean tabsEnabled;
     /**
-     * True only until the first refresh or tab change.
+     * True only until the first refresh that starts a load, or the first tab change. A refresh that
+     * comes before initViews does not clear it.
      */
     boolean firstLoad;
     boolean editorFlag;
@@ -101,6 +103,24 @@
      * While true, refresh shows a toast and stops the spinner instead of starting a task.
      */
     boolean isRefreshing;
+
+    /**
+     * Set at the end of initViews; until then refresh has no views to work on.
+     */
+    private boolean viewsReady;
+    /**
+     * True when refresh was called before initViews, which then runs it once.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Visibility of editorLayout as inflated, before the guest state hides it.
+     */
+    private int editorVisibility;
+    /**
+     * True while editorLayout is hidden because the user is a guest.
+     */
+    private boolean editorHidden;
 
     Dialog loadingDialog;
 
@@ -175,6 +195,9 @@
         infoLayout = (LinearLayout)headerLayout.findViewById(R.id.friend_logins);
         statsLayout = (LinearLayout)headerLayout.findViewById(R.id.friend_stats_layout);
         editorLayout = (LinearLayout)footerLayout.findViewById(R.id.friend_editor_layout);
+        // The footer is new, so nothing has hidden its editor section yet.
+        editorVisibility = editorLayout.getVisibility();
+        editorHidden = false;
         bannerLayout = (RelativeLayout)headerLayout.findViewById(R.id.friend_banner);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)( itemWidth * 1.5));
         bannerLayout.setLayoutParams(params);
@@ -209,21 +232,50 @@
         //初始化Grid
         initGrid();
 
-        // Both branches set the footer to state 2. A logged-in user does not see the login, stats
-        // and banner sections; a guest sees them, but the editor layout is hidden.
+        applyLoginState();
+        // The footer is in state 2 whether or not the user is logged in.
+        listView.getFooterView().setState(2);
+
+        viewsReady = true;
+
+        // Posted instead of called directly, so that the caller of initViews can finish handling
+        // the first load before the next one starts.
+        if(refreshPending){
+            refreshPending = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()){
+                        refresh();
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Shows the sections that belong to the current login state. A logged-in user does not see the
+     * login, stats and banner sections; a guest sees them, but the editor layout is hidden.
+     */
+    private void applyLoginState(){
         if(DRemberValue.isLogin){
             infoLayout.setVisibility(View.GONE);
             statsLayout.setVisibility(View.GONE);
             bannerLayout.setVisibility(View.GONE);
-            listView.getFooterView().setState(2);
+            // Only undoes the hiding done for a guest; otherwise the editor layout is left alone.
+            if(editorHidden){
+                editorLayout.setVisibility(editorVisibility);
+                editorHidden = false;
+            }
         }else{
             infoLayout.setVisibility(View.VISIBLE);
             statsLayout.setVisibility(View.VISIBLE);
             bannerLayout.setVisibility(View.VISIBLE);
             editorLayout.setVisibility(View.GONE);
-            listView.getFooterView().setState(2);
-        }
-
+            editorHidden = true;
+        }
     }
 
 
@@ -315,26 +367,22 @@
 
     public void refresh(){
 
+        // The page is not built yet and the first load is still on its way. initViews runs this
+        // request later; firstLoad must stay true until then.
+        if(!viewsReady){
+            refreshPending = true;
+            return;
+        }
+
         try{
-            // Both branches start a new FriendInfoTask, the same way loadInfo does. A logged-in
-            // user's visibility setup matches initViews.
+            // Done even while a load is running, because the login state may have changed since the
+            // sections were last set.
+            applyLoginState();
+
             if (!isRefreshing) {
                 firstLoad = false;
-
-                if(DRemberValue.isLogin){
-
-                    infoLayout.setVisibility(View.GONE);
-                    statsLayout.setVisibility(View.GONE);
-                    bannerLayout.setVisibility(View.GONE);
-                    // 3.获取新数据
-                    new FriendInfoTask(this).execute("self","");
-                }else{
-                    infoLayout.setVisibility(View.VISIBLE);
-                    statsLayout.setVisibility(View.VISIBLE);
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    editorLayout.setVisibility(View.GONE);
-                    new FriendInfoTask(this).execute("editorinfo","");
-                }
+                // 3.获取新数据
+                loadInfo();
             }else{
                 swipeLayout.setRefreshing(false);
                 ToastUtil.showToast(getContext(),"刷新中...");
@@ -455,7 +503,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so returning from either screen always refreshes. 5202 comes
+        // resultCode is not checked, so returning from either screen always asks for a refresh. The
+        // result can arrive before initViews; refresh then waits until the page is built. 5202 comes
         // from both the login and register buttons, and onLogin fires only when DRemberValue.isLogin
         // is true on return.
         if (requestCode == 5201) {
